The bind-phone page for a third-party account is only tested with the multi-bind choice switched on. Nothing checks what happens when that choice is off. In that case a number already bound to another account should be refused in place, with no multi-bind page, and the user should still be able to bind a free number and finish with an OK result. Cover that path too.

Today the only test of the "qihoo_account_bind_mobile" page is the multi-bind one. It builds a bare account from an openid, sets "qihoo_account_support_multi_bind" to true in the extras, and opens the page. It then types 13000130000, a number bound to another account, and expects the multi-bind page to come up. Its own comment ties that page to the flag ("with multi-bind enabled, sending to it opens the multi-bind page"), but nothing pins down the other branch. If the page opened the multi-bind view regardless of the flag, or silently sent a code to the taken number, no test would notice. The plain path, where a bare account binds a free number and gets RESULT_OK, is also untested. The multi-bind test says its 2834 result is "not RESULT_OK", which implies the plain bind ends with RESULT_OK.

I want the flag to be a real option of the test setup rather than a line each test has to remember. So I give the class a small helper that takes the openid and a boolean and returns the opened host. It puts the multi-bind extra in only when asked, so the "off" case is the page's default, with no key at all. That is how a caller without the option would open it. The existing multi-bind test switches to the helper with true and keeps every one of its checks. Passing false explicitly would test a slightly different input than the default, so I leave the key out instead.

The new test uses its own openid, "openid-single-1". That should give a fresh bare account, so it does not share state with "openid-multi-1". It types 13000130000 and taps send. It then waits for the same "该帐号已注册" toast that the new-number page shows for a taken number, and asserts that AccountPages.top is still "qihoo_account_bind_mobile". That last check is what separates a refusal from a jump to "qihoo_account_multi_bind_view". That the bind page reuses this toast text is probably true, since both pages talk to the same server check, and the test is where that gets confirmed.

The test then proves the page is still usable. It types the free number 13312348888 and re-enables the send button, the same way the other tests do after a refused or counted-down send. It sends, reads the code under "8613312348888", taps the bind button and waits for the host to finish. The final check goes through result with Activity.RESULT_OK, so a wrong result code fails with a clear message.

As for example inputs: with the flag on, 13000130000 still leads to the multi-bind page, the agreement check, and a 2834 result carrying "qihoo_account_user_info", exactly as now. With the flag absent, 13000130000 must produce the refusal toast with the bind page on top. Then 13312348888 must bind and end with RESULT_OK.

@@ -83,6 +83,18 @@
         return extras;
     }
 
+    /**
+     * Opens the bind-phone page for a new bare account. The multi-bind extra is only put in when
+     * asked for, so false opens the page as a caller without that choice would.
+     */
+    static FullScreenAddAccountActivity openBindMobile(String openId, boolean multiBind) throws Exception {
+        Bundle extras = bareAccount(openId);
+        if (multiBind) {
+            extras.putBoolean("qihoo_account_support_multi_bind", true);
+        }
+        return open(FullScreenAddAccountActivity.class, "qihoo_account_bind_mobile", extras);
+    }
+
     /** The SMS-code readers registered with the app. */
     static long smsReaders() {
         // Counts only receivers of type SmsCodeReceiver, so other receivers registered with the
@@ -232,10 +244,27 @@
     }
 
     @Test
+    public void withoutMultiBindATakenNumberIsRefusedAndAFreeOneBinds() throws Exception {
+        FullScreenAddAccountActivity host = openBindMobile("openid-single-1", false);
+        type(host, R.id.qaccount_phone_edit, "13000130000");
+        // Without the multi-bind choice the taken number is refused in place: no multi-bind page.
+        tap(host, R.id.qaccount_send_sms_btn);
+        awaitToast("该帐号已注册");
+        assertEquals("qihoo_account_bind_mobile", AccountPages.top(host));
+
+        type(host, R.id.qaccount_phone_edit, "13312348888");
+        AccountPages.page(host).findViewById(R.id.qaccount_send_sms_btn).setEnabled(true);
+        tap(host, R.id.qaccount_send_sms_btn);
+        type(host, R.id.qaccount_sms_code_edit, awaitCode("8613312348888"));
+        tap(host, R.id.qaccount_bind_mobile_button);
+        awaitFinish(host);
+        // A plain bind ends with RESULT_OK, unlike the multi-bind flow below.
+        result(host, Activity.RESULT_OK);
+    }
+
+    @Test
     public void multiBindChoiceForcesTheBindOfATakenNumber() throws Exception {
-        Bundle extras = bareAccount("openid-multi-1");
-        extras.putBoolean("qihoo_account_support_multi_bind", true);
-        FullScreenAddAccountActivity host = open(FullScreenAddAccountActivity.class, "qihoo_account_bind_mobile", extras);
+        FullScreenAddAccountActivity host = openBindMobile("openid-multi-1", true);
         type(host, R.id.qaccount_phone_edit, "13000130000");
         // 13000130000 is already bound to another account, and with multi-bind enabled, sending to
         // it opens the multi-bind page instead of sending a code.
